Code that creates a TextFieldSelectionListener cannot tell when a drag has settled on a selection, because a completed drag and a cancelled one end identically. Let it optionally receive the final selection once a drag completes, but not on cancellation. Existing callers must see no difference.

TextFieldSelectionListener takes only a TextFieldState2, and both onStop and onCancel do nothing except call updateSelectionState. The owner of the listener therefore gets no signal from it when a gesture finishes, and cannot distinguish a finished gesture from an aborted one. Something that should act once per drag, such as opening a toolbar for the chosen range, would have to infer the end of the drag from the shared state.

I add an optional constructor parameter, onSelectionFinished, which defaults to null, so a construction that passes only the state still compiles and behaves as it does now. The call belongs in onStop and not in updateSelectionState, because onCancel shares that function and a cancelled drag must not be reported. I call it after updateSelectionState returns, so the callback runs when the drag tracking is already cleared, and an exception in it cannot leave the cleanup undone.

A stop can also arrive when no drag was tracked, probably for instance when the field was unfocused at the start. Reporting a selection then would be misleading, so onStop checks whether state.dragPosition.value is non-null. That check has to come before updateSelectionState, since the function resets the position to null. A drag may also end with only a caret. I still report it, as a collapsed range, because the receiver can test collapsed itself, and dropping the call would hide that the gesture ended.

Take a tracked drag that ends with the selection 3..7. At present onStop only runs updateSelectionState and the owner hears nothing from the listener; with the callback set, it receives TextRange(3, 7) once. A tracked drag that ends with the caret at 4 delivers TextRange(4, 4). If the first drag ends through onCancel instead, nothing is delivered. A test should pin down these three cases, plus a stop with a null drag position, which must not invoke the callback.

@@ -14,9 +14,15 @@
 
 /**
  * Drag gesture listener that updates the text field's cursor and selection.
+ *
+ * @param state the shared text field state that the drag reads and updates.
+ * @param onSelectionFinished called once with the final selection when a drag completes. A drag
+ * that only moved the caret reports a collapsed range. It is not called when the drag is cancelled
+ * or when no drag position was recorded.
  */
 class TextFieldSelectionListener(
     val state: TextFieldState2,
+    private val onSelectionFinished: ((TextRange) -> Unit)? = null,
 ) : SelectionGestureListener {
     override fun onDown() {}
 
@@ -140,7 +146,15 @@
     }
 
     override fun onStop() {
+        // updateSelectionState clears the drag position, so check first whether a drag was tracked.
+        val wasDragTracked = state.dragPosition.value != null
+
         updateSelectionState()
+
+        // Only a completed drag is reported. onCancel ends the drag without calling back.
+        if (wasDragTracked) {
+            onSelectionFinished?.invoke(state.currentValue().selection)
+        }
     }
 
     override fun onCancel() {
